Dates stored as an offset from the epoch are read without checking that the record really holds the bytes at the requested position. The packed day-and-unit form only looks at the total length, and the day-only and int32 forms check nothing, so a truncated record can abort a read instead of yielding no date. Any such date whose bytes are not all present at the given position, negative positions included, should count as absent: the minimum date, or an empty optional where one is returned. Dates that are fully present must read exactly as today. The packed form's rules should also stop existing twice.

The packed form of a date is four bytes: a 16-bit count of 60,000,000-tick units at the offset and a 16-bit day count two bytes further on. readOptionalDuration decodes it from an array and readOptionalDurationReader decodes it from a ByteSlice. Both begin with a guard, and in both the guard compares only the total length with 4. The offset plays no part in it, although every read that follows is relative to that offset.

So the guard answers the wrong question. It protects a record that is too short at offset 0 and nothing else. An array of 5 bytes read at offset 2 passes, because 5 is at least 4, and then the day count is taken from offset 4, which needs indexes 4 and 5. Index 5 does not exist, so the array access throws. The existing comment on the slice version even states that the guard is the total length and not the length from the offset onward.

Two neighbours have the same weakness in a plainer form. readDateShort reads its 16-bit day count with no length test, and readDateTicks says in its own comment that it has no length check before it reads an int32. For a slice that ends too early, both depend on whatever byteAt does past the end. That is probably an exception, but I still have to check it. If it is not an exception, the result is a date made from bytes that do not belong to the record, which is worse.

This matters because positions are not always literals. TaskPropertyMapper, for example, takes the offset for a sibling reader from an attribute map at run time, so a record shorter than the map expects is a realistic input. One field missing at the tail should then leave one date unset. It should not stop the rest of the record from being read.

All these readers except readDateTicks already have a way to say that a date is absent. readDateShort maps 0xFFFF to MIN_VALUE, and the packed readers return an empty Optional for a day count of 65535 and for a null or short array. I therefore need no new kind of result. The missing bytes simply join the cases that already mean "no date". Throwing a clearer exception would be the alternative, but it contradicts what the packed guard plainly intends for short records.

I want the bounds question asked in one place, so a small private test takes the length, the offset and the number of bytes needed. It accepts when the offset is not negative and is at most the length minus the count. I subtract on the length side on purpose: adding the count to a very large offset could wrap to a negative number and pass. With a length of 6 and a count of 4, offset 2 is accepted and offset 3 is refused.

A negative offset deserves a decision of its own. With an array of 8 bytes and offset -4, the present code passes the guard and fails on a negative index. Treating it as absent is consistent with the rule that all four bytes must lie inside the record. The cost is that a caller's arithmetic mistake becomes quieter. I accept that, since the alternative is a second failure mode for what is the same condition, and I make the task wording explicit about it.

The second half of the work is the decoding itself. The two packed readers contain the same chain of conditions twice: the 65535 day marker, the zero pair, the 65535 unit field, and the multiplication into ticks. They differ only in how they fetch two 16-bit numbers. If I corrected just the guards, the rules would stay duplicated and could drift apart the next time one of them is touched. I move the rules into one private method that takes the day and unit counts, and each reader keeps only its guard and its fetch.

Routing the array through a ByteSlice, or the slice through an array, would also remove the duplication. I prefer not to, because it depends on how a slice is built and on what it copies, and none of that is needed here. Passing two ints is the smallest common ground. Both fetch helpers hand back values that the present code compares with 65535 directly, so they are already unsigned and the extra masks inside the shared method are unnecessary.

The order of the conditions has to survive the merge. Zero days with zero units is absent today, but zero days with a unit field of 65535 is not: the zero test sees 65535, fails, and only afterwards is the unit field replaced by 0. The result is a present duration of zero ticks. In the shared method the absent test likewise uses the raw unit value, and the replacement happens in the other branch, so this odd case keeps its present result. Normalising the units first would silently change it.

For a full record nothing moves. Take the bytes 19 00 03 00 at offset 0: the units are 25 and the days are 3. The present lines give 3 times 864,000,000,000 plus 25 times 60,000,000, which is 2,593,500,000,000 ticks, and the new lines compute the same sum in long arithmetic, because the day count is multiplied by a long constant first. For the 5-byte array at offset 2, the present lines throw, while the new guard compares 2 with 5 minus 4, refuses, and returns an empty Optional.

One small difference is that the shared method receives both numbers as arguments, so the unit field is now fetched even when the day count is 65535. Once the guard has accepted the position, all four bytes are inside the record, and that extra fetch cannot run off either end. This is another reason for the guard to reject negative offsets rather than let them through.

In readDateShort a failed test can simply supply 65535, the marker that the next condition already turns into MIN_VALUE, so the rest of the method stays as it is. readDateTicks has no marker of its own, so it gets an explicit branch. It returns a copy there, so that the shared MIN_VALUE instance is not handed to a caller who might change it. I also correct the comments that describe the old guards, including the one on readDateRecordReader.

Tests should pin the boundary on both sides: a record that ends exactly with the date, and one that is a single byte shorter, for the 2-byte form and for the 4-byte forms, with arrays and slices. A negative offset and a null array belong there too. The decoding needs the 65535 day marker, the zero pair, zero days with 65535 units, and an ordinary pair such as 3 and 25, checked through both packed readers so that they are held to the same answers.

@@ -275,6 +275,16 @@
         return str;
     }
 
+    /**
+     * Tells whether a record of the given length holds count bytes starting at offset. The readers
+     * of epoch-based dates treat a date that fails this test as absent. For example, a record of 6
+     * bytes holds 4 bytes at offset 2 but not at offset 3.
+     */
+    private static boolean holdsBytes(int length, int offset, int count) {
+        // Subtracts from the length, because adding to a very large offset could overflow.
+        return offset >= 0 && offset <= length - count;
+    }
+
     public static DateTimeValue getEpochDate() {
         // Returns a copy rather than the shared static instance, so what callers do with the
         // result cannot reach epochDate.
@@ -329,9 +339,11 @@
     }
 
     public static DateTimeValue readDateShort(ByteSlice data, int start) {
-        // A 16-bit day count after the epoch. 0xFFFF marks an absent date and maps to MIN_VALUE.
-        // For example, 2 gives the epoch plus 2 × 864,000,000,000 ticks.
-        long num = (long)readUInt16(data.copy(), start) & 65535L;
+        // A 16-bit day count after the epoch. 0xFFFF marks an absent date and maps to MIN_VALUE,
+        // and a slice that does not hold both bytes at start is treated the same way. For example,
+        // 2 gives the epoch plus 2 × 864,000,000,000 ticks.
+        long num = holdsBytes(data.getLength(), start, 2)
+            ? (long)readUInt16(data.copy(), start) & 65535L : 65535L;
         DateTimeValue result;
         if (num == 65535L) {
             result = DateTimeValue.MIN_VALUE;
@@ -358,8 +370,8 @@
     }
 
     public static DateTimeValue readDateRecordReader(ByteSlice reader, int offset) {
-        // Same as readDateRecord, but reads through a ByteSlice and is guarded by the slice length
-        // instead of a null or length check.
+        // Same as readDateRecord, but reads through a ByteSlice. A slice that does not hold all
+        // four bytes at offset gives MIN_VALUE.
         Optional<ValueAccumulator> tempVar = readOptionalDurationReader(reader.copy(), offset).copy();
         DateTimeValue result = new DateTimeValue();
         if (!tempVar.hasValue()) {
@@ -373,9 +385,16 @@
     }
 
     public static DateTimeValue readDateTicks(ByteSlice reader, int idx) {
-        // Treats the int32 as units of 60,000,000 ticks since the epoch, with no length check. A
-        // value of 10 gives the epoch plus 600,000,000 ticks.
-        return DateTimeValue.add(getEpochDate(), new ValueAccumulator(readInt32Reader(reader.copy(), idx) * 6L * 10000000L));
+        DateTimeValue result;
+        // Treats the int32 as units of 60,000,000 ticks since the epoch. A value of 10 gives the
+        // epoch plus 600,000,000 ticks. Without all four bytes at idx the date is MIN_VALUE.
+        if (!holdsBytes(reader.getLength(), idx, 4)) {
+            result = DateTimeValue.MIN_VALUE;
+        } else {
+            result = DateTimeValue.add(getEpochDate(), new ValueAccumulator(readInt32Reader(reader.copy(), idx) * 6L * 10000000L));
+        }
+
+        return result.copy();
     }
 
     public static CostValue readBoundedDouble(ByteSlice reader, int idx) {
@@ -661,37 +680,34 @@
 
     /**
      * The layout is 16 bits of 60,000,000-tick units at offset and a 16-bit day count at offset +
-     * 2. A null or shorter-than-four array gives an empty Optional.
+     * 2. A null array, or one that does not hold all four bytes at offset, gives an empty
+     * Optional.
      */
     private static Optional<ValueAccumulator> readOptionalDuration(byte[] data, int offset) {
         Optional<ValueAccumulator> result;
-        if (data != null && data.length >= 4) {
-            int num1 = readInt16FromBytes(data, offset + 2);
-            // A day count of 0xFFFF marks an absent value.
-            if (num1 == 65535) {
-                result = new Optional<ValueAccumulator>();
-            } else {
-                long num2 = (long)readInt16FromBytes(data, offset) & 65535L;
-                // Zero days and zero units together also count as absent, so the epoch itself
-                // cannot be read back through this path.
-                if (((num1 & 65535) == 0) && num2 == 0L) {
-                    result = new Optional<ValueAccumulator>();
-                } else {
-                    // A unit field of 0xFFFF is read as zero units, so only the day count is kept.
-                    if (num2 == 65535L) {
-                        num2 = 0L;
-                    }
-
-                    // For example, 3 days and 25 units give 3 × 864,000,000,000 + 25 × 60,000,000
-                    // = 2,593,500,000,000 ticks.
-                    ValueAccumulator duration = new ValueAccumulator((long)(num1 & 65535) * 24L * 60L * 60L
-                        * 10000000L +
-                        num2 * 6L * 10000000L);
-                    result = new Optional<ValueAccumulator>(duration);
-                }
-            }
+        if (data != null && holdsBytes(data.length, offset, 4)) {
+            result = decodeDaysAndUnits(readInt16FromBytes(data, offset + 2),
+                readInt16FromBytes(data, offset));
         } else {
             result = new Optional<ValueAccumulator>();
+        }
+
+        return result;
+    }
+
+    private static Optional<ValueAccumulator> decodeDaysAndUnits(int days, int units) {
+        Optional<ValueAccumulator> result;
+        // A day count of 0xFFFF marks an absent value. Zero days and zero units together also
+        // count as absent, so the epoch itself cannot be read back through this path.
+        if (days == 65535 || (days == 0 && units == 0)) {
+            result = new Optional<ValueAccumulator>();
+        } else {
+            // A unit field of 0xFFFF is read as zero units, so only the day count is kept.
+            long unitCount = units == 65535 ? 0L : units;
+            // For example, 3 days and 25 units give 3 × 864,000,000,000 + 25 × 60,000,000
+            // = 2,593,500,000,000 ticks.
+            result = new Optional<ValueAccumulator>(new ValueAccumulator(
+                days * 24L * 60L * 60L * 10000000L + unitCount * 6L * 10000000L));
         }
 
         return result;
@@ -699,29 +715,12 @@
 
     private static Optional<ValueAccumulator> readOptionalDurationReader(ByteSlice reader, int offset) {
         Optional<ValueAccumulator> result;
-        // Same rules as readOptionalDuration. Here the guard is the total slice length, not the
-        // length from offset onward.
-        if (reader.getLength() < 4) {
+        // Same layout and rules as readOptionalDuration, read through a ByteSlice.
+        if (!holdsBytes(reader.getLength(), offset, 4)) {
             result = new Optional<ValueAccumulator>();
         } else {
-            int num1 = readUInt16(reader.copy(), offset + 2);
-            if (num1 == 65535) {
-                result = new Optional<ValueAccumulator>();
-            } else {
-                long num2 = (long)readUInt16(reader.copy(), offset) & 65535L;
-                if (((num1 & 65535) == 0) && num2 == 0L) {
-                    result = new Optional<ValueAccumulator>();
-                } else {
-                    if (num2 == 65535L) {
-                        num2 = 0L;
-                    }
-
-                    ValueAccumulator duration = new ValueAccumulator(((long)(num1 & 65535) *
-                        24L * 60L * 60L * 10000000L) +
-                        num2 * 6L * 10000000L);
-                    result = new Optional<ValueAccumulator>(duration);
-                }
-            }
+            result = decodeDaysAndUnits(readUInt16(reader.copy(), offset + 2),
+                readUInt16(reader.copy(), offset));
         }
 
         return result;
